When the system destroys and recreates the activity, the question-and-answer page builds fresh "mine" and "find" screens, although the activity's fragment manager has already brought the old ones back. Copies then pile up in the same container, and the page itself keeps no record of which tab was open. After a recreation the page should carry on with the screens it had, one of each, and open on the tab the user left. Screens that are not running yet should also no longer receive direct pause or resume calls. A normal first opening should look as it does now.

The setup code in initDatas always constructs a new MPSQAMineFragment and a new MPSQAFindFragment, then adds the mine screen to R.id.tab_qa_container. It never considers whether onCreate was handed a saved state. That is fine on a first opening, but wrong when the platform is rebuilding the activity after a rotation or after its process was killed.

The cause is where the screens live. They are added through the activity's support fragment manager, not through a child manager, so that manager saves and restores them by itself. When this fragment is rebuilt, the earlier screens come back as well, and initDatas knows nothing of them. The two fields and the mFragments list point only at the new objects, so showFragment can never hide the restored ones.

Take a user who has opened both tabs and rotates the device while on find. Under the present lines the manager holds a restored mine and a restored find, and initDatas adds another mine, which makes three. When find is selected again, the fresh find object is not added yet, so a fourth joins them in one container. With the new lines both fields are filled from the saved state, nothing is added, and the manager still holds two.

To find the screens again I save references with the manager's putFragment and read them back with getFragment. The obvious alternative is a fixed tag and a lookup by tag, but a tag is shared by every instance of this class in the same activity. I know that MPSMainPager creates an MPSQAFragment itself with new, and if it does so on recreation too, a restored page and a fresh page may coexist for a while. A saved reference leads each page to its own screens; a tag lookup could hand one page the other's.

Another route is to move the screens to the child fragment manager, which the comment in initDatas points at by saying that it is not used. That would tie their lifetime to this page more neatly. It would also change which manager the two screens see, and they probably rely on the activity's one somewhere, so I leave that choice alone and repair the restore path only.

Only screens that are really attached may be saved, because putFragment throws for a fragment the manager does not hold. Find is commonly in that position, since it is added on its first selection. The isAdded check leaves it out, and getFragment gives null for a key that is absent, so after a recreation a find screen that was never opened is simply constructed anew and added later, as on a first opening. A state saved without these keys takes the same path.

The selected tab needs care too. The class has a mDisplayFindTab flag that the selection code consults, yet nothing saves the selection, so the choice is left to whatever the toggle buttons recover on their own. I store whether mCurrentStepIndex is 1 and feed it into that flag before the selection code runs. The existing branches then do the rest, and with no saved state the flag stays false, so mine is still the default.

Reuse brings a trap in switchToFragment. Its test for adding a screen is isAdded, and while this page is still inside onCreate a restored find screen probably does not report itself as added, because the manager may not have attached it to its host yet. Adding it a second time would end in an IllegalStateException. I therefore keep a separate mFindAdded flag, true as soon as find is restored or its add is queued. This also covers two selections of find arriving before the first queued add has run, which the present test would turn into two adds.

The direct lifecycle calls have a similar gap. The present code calls onPause on the current screen with no condition at all, so when the initial check of mine fires its listener, a mine screen that has only just been queued is paused before it is attached. With reuse, onResume could likewise reach a restored screen whose view does not exist yet. Asking isResumed for both calls settles it. On a first opening mine answers false and is left alone; on an ordinary tab change in a running activity both attached screens answer true and get the same calls as today. If the activity is not resumed, the manager delivers the real onResume later.

Visibility has to be set explicitly for reused screens. I do not want to depend on whether the support library in use restores the hidden state, nor on whether a toggle happens to fire. So the setup transaction shows a restored mine and hides a restored find, which matches mCurrentStepIndex starting at 0. If find was the saved tab, the selection that follows moves to index 1 and swaps them. Saving the two references and reading them back go through two small helpers, so for the screens the null state and the attached check are each written once.

Two things outside this class still have to be checked. One is what the main pager does with its own page on recreation: a page it builds with no saved state still creates its own screens, exactly as now, and a leftover restored page would be the pager's to deal with. The other is that the container is in place when the manager builds the restored views, which should hold because the page is added before its screens.

A test should recreate the activity with find selected and assert that the manager holds exactly one mine and one find, that find is visible and mine hidden. A second case recreates without ever opening find, then selects it and expects a single add with no exception. A third selects find twice before pending transactions run. The last one opens the page normally and verifies that mine receives no onPause before it has been resumed.

@@ -3,8 +3,9 @@
  * with a search button and an ask-question button in the title bar. Two toggle buttons work as a
  * pair in which one stays checked, and checking one calls switchToFragment. switchToFragment
  * pauses the current screen, adds the target when needed and shows it while hiding the other, with
- * the slide direction chosen by index. Both screens are created in initDatas, but only the mine
- * screen is added there; the find screen is added on its first selection.
+ * the slide direction chosen by index. Both screens are set up in initDatas: after a recreation
+ * the ones restored by the activity's fragment manager are reused, otherwise they are created and
+ * only the mine screen is added there; a new find screen is added on its first selection.
  */
 package com.ralrano.model.zhiliao;
 
@@ -34,6 +35,10 @@
     public static final String OPEN_FIND_TAB = "open_find_tab";
     public static final String     OPEN_MINE_TAB        = "open_mine_tab";
 
+    private static final String    STATE_MINE_SCREEN    = "state_mine_screen";
+    private static final String    STATE_FIND_SCREEN    = "state_find_screen";
+    private static final String    STATE_FIND_SELECTED  = "state_find_selected";
+
 
     private RelativeLayout         mRootLayout;
     private ToggleButton mMineSwitchBtn;
@@ -47,13 +52,15 @@
     private TextView mTitleRightBtn;
     private boolean                mDisplayMineTab;
     private boolean                mDisplayFindTab;
+    // True once the find screen is restored or its add is queued; isAdded() turns true only later.
+    private boolean                mFindAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated once in onCreate so initDatas can wire the views before onCreateView runs.
         mRootLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.qa_fragment, null);
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
     @Override 
@@ -67,7 +74,30 @@
         return mRootLayout;
     }
 
-    private void initDatas() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScreen(outState, STATE_MINE_SCREEN, mMineFragment);
+        saveScreen(outState, STATE_FIND_SCREEN, mFindFragment);
+        outState.putBoolean(STATE_FIND_SELECTED, mCurrentStepIndex == 1);
+    }
+
+    private void saveScreen(Bundle outState, String key, Fragment screen) {
+        // putFragment throws for a fragment the manager does not hold, such as an unopened find.
+        if ( screen.isAdded() ) {
+            getActivity().getSupportFragmentManager().putFragment(outState, key, screen);
+        }
+    }
+
+    // Returns null on a first opening, or when the screen was not added at the time of saving.
+    private Fragment restoreScreen(Bundle savedInstanceState, String key) {
+        if ( savedInstanceState == null ) {
+            return null;
+        }
+        return getActivity().getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void initDatas(Bundle savedInstanceState) {
         mSearchBtn = (ImageView) mRootLayout.findViewById(R.id.answer_search_btn);
         mTitleRightBtn = (TextView) mRootLayout.findViewById(R.id.titlebar_right_btn);
         mSearchBtn.setOnClickListener(this);
@@ -118,16 +148,35 @@
 
         // Index 0 is mine and index 1 is find; switchToFragment indexes mFragments with these
         // values.
-        mMineFragment = new MPSQAMineFragment();
-        mFindFragment = new MPSQAFindFragment();
+        mMineFragment = (MPSQAMineFragment) restoreScreen(savedInstanceState, STATE_MINE_SCREEN);
+        mFindFragment = (MPSQAFindFragment) restoreScreen(savedInstanceState, STATE_FIND_SCREEN);
+        boolean mineRestored = mMineFragment != null;
+        mFindAdded = mFindFragment != null;
+        if ( !mineRestored ) {
+            mMineFragment = new MPSQAMineFragment();
+        }
+        if ( !mFindAdded ) {
+            mFindFragment = new MPSQAFindFragment();
+        }
         mFragments.add(mMineFragment);
         mFragments.add(mFindFragment);
 
-        // Uses the activity's fragment manager, not the child manager, and only the mine screen is
-        // added now.
+        // Uses the activity's fragment manager, not the child manager. Only a new mine screen is
+        // added now; restored screens are already there and start with mine shown, find hidden.
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.tab_qa_container, mMineFragment);
+        if ( mineRestored ) {
+            ft.show(mMineFragment);
+        } else {
+            ft.add(R.id.tab_qa_container, mMineFragment);
+        }
+        if ( mFindAdded ) {
+            ft.hide(mFindFragment);
+        }
         ft.commitAllowingStateLoss();
+
+        if ( savedInstanceState != null ) {
+            mDisplayFindTab = savedInstanceState.getBoolean(STATE_FIND_SELECTED);
+        }
 
         // With neither flag set, the else branch checks mine, and its listener calls
         // switchToFragment(0) when the checked state changes.
@@ -148,12 +197,17 @@
         Fragment fragment = mFragments.get(index);
         FragmentTransaction ft = getFragmentTransaction( index );
         // onPause and onResume are called directly on the fragment objects, since hide and show
-        // alone do not change their lifecycle.
-        mFragments.get( mCurrentStepIndex ).onPause();
-        if ( fragment.isAdded() ) {
+        // alone do not change their lifecycle. A screen that is not running yet is skipped; the
+        // fragment manager resumes it in due course.
+        Fragment current = mFragments.get( mCurrentStepIndex );
+        if ( current.isResumed() ) {
+            current.onPause();
+        }
+        if ( fragment.isResumed() ) {
             fragment.onResume();
-        } else if ( fragment != mMineFragment ) {
+        } else if ( fragment != mMineFragment && !mFindAdded ) {
             ft.add(R.id.tab_qa_container, fragment);
+            mFindAdded = true;
         }
         // showFragment commits its own transactions before this transaction is committed.
         showFragment(index);
